Reward-video events raised on the main thread should reach the listener right away

Every event the proxy relays takes an extra trip through the main message queue, even when the ad SDK already raises it on the main thread. In that case the listener hears about a load, show, close or completion only after the SDK call has returned and other queued work has run. Main-thread code that runs straight after the event then sees state the game has not updated yet.

Events raised on the main thread should reach the listener before the call returns. Events from other threads should still be moved to the main thread. The listener must keep getting events in the order they were raised, and a listener that throws must not break the caller.

Today each of the seven callbacks checks that a listener exists and then calls mHandler.post with a Runnable. The Runnable makes the same call on the listener inside a try/catch that prints any Throwable. The handler is bound to the main looper, so events raised on a background thread land on the UI thread. That part is right and has to stay.

The trouble is that the post happens no matter which thread is calling. The header comment says it directly: a call here returns before the listener runs. When the SDK raises onClosed or onComplete on the main thread, the listener does not hear about it during that call. It hears about it on some later pass of the message loop, after whatever the SDK and the rest of the UI thread do next. Close and completion are the events a game uses to resume and to grant the reward, and it learns of them late and out of step with the code that raised them. The proxy's only job is to put events on the main thread, and here they are already there, so the hop adds delay and nothing else.

The obvious fix is to check Looper.myLooper() against the main looper and run the listener inline when they match. On its own that breaks ordering, which is the other promise in the header comment. Suppose a background thread raises onComplete("p1"), and its Runnable is still waiting in the queue when the SDK raises onClosed("p1") on the main thread. A plain inline call would hand the listener onClosed first, and then onComplete after the ad is already closed. For a reward video, that order matters.

So the inline path may only be used when nothing this proxy posted is still waiting. I plan to keep a count of posted but not yet run Runnables in an AtomicInteger, mPending. A new private method, deliver, takes the Runnable that a callback builds. If the current looper is the main looper and mPending is zero, it runs the Runnable at once. Otherwise it increments mPending and then posts a wrapper that runs the Runnable and decrements the count in a finally block. The increment has to come before the post, so the count can never be lower than the number of queued Runnables. The decrement goes in finally so that a throwing listener cannot leave the count stuck above zero, which would quietly turn off the inline path for good.

I considered Handler.hasMessages as the check instead of a counter. It needs a message code, and plain posts do not carry one. The counter also only counts this proxy's own work, and that is the only work the ordering promise is about. It is never cleared by hand: each posted Runnable runs exactly once and decrements once. The main looper never quits, so a post is not expected to be dropped.

Catching Throwable now has to cover both paths. On the inline path the listener runs inside the SDK's own call stack, so an exception would escape into SDK code. I will move the try/catch into a small static helper, invoke, that both paths use. The Runnables in the seven callbacks then shrink to the one listener call. The comment explaining the catch moves with it and now also mentions protecting the caller, not just the message loop. The header comment is rewritten, because "a call here returns before the listener runs" is no longer always true. The comment on mHandler still holds. The onError comment about the check happening at call time still holds, because the field is final.

Concurrency edge cases. A background call and a main-thread call that really overlap have no defined order between them. The counter only has to keep an event from overtaking one that was raised before it, and it does. Say the background thread's increment lands just after the main thread reads zero. Then the main-thread event was read as earlier and runs first, which is a fair order for calls that overlap. Reentrancy also works. A listener running inline that causes another event on the main thread gets that event delivered inline and nested, and that event really was raised later. A listener running inside a posted Runnable sees mPending at one or more until its finally runs. So any event it causes is queued behind it instead of jumping ahead of other queued work.

Two examples. In the first, the SDK calls onClosed("p1") on the main thread and nothing is queued. Today the proxy posts and returns, and the listener's onClosed("p1") runs on a later message. With the change, mPending is 0, so the listener's onClosed("p1") has finished by the time the proxy returns. In the second, a worker thread calls onComplete("p1"), making mPending 1 and queuing it, and then the main thread calls onClosed("p1"). Today both are posted and arrive as complete, then closed. With the change, the main-thread call sees mPending at 1 and posts as well. The order stays complete, then closed, and the count drops back to 0 after the second Runnable runs.

Some things do not change. No callback is delivered when the listener is null. Off the main thread every event is still posted. Arguments are passed through untouched. Failures are still printed and not rethrown. Callers build the proxy from a possibly null listener and call the seven methods with position ids or messages such as "error:activity is null". Those calls compile and behave as before, except that main-thread calls now reach the listener synchronously. That onError is probably raised from a show request on the main thread, so the game now learns about the missing activity before the request returns. This is the intended difference.

The only new import is java.util.concurrent.atomic.AtomicInteger. Looper is already imported, and both Looper.myLooper and Looper.getMainLooper are platform methods. The helpers are private, so no outside name changes. The class still implements OnAdRewardVideoListener with the same signatures.

A test should pause the main looper, for example under Robolectric, and check four things. First, a call on the main thread invokes the listener before it returns. Second, a call from a background thread does not run until the looper is idled. Third, when a background event is queued and a main-thread event comes after it, the listener sees them in that order. Fourth, a listener that throws affects neither the caller nor later events, and after the throwing posted Runnable runs, the next main-thread call is again delivered inline, which shows the count went back to zero.

@@ -1,9 +1,10 @@
 /*
  * Relays reward-video events to an optional listener on the main thread. Every method follows one
- * pattern: skip if there is no listener, otherwise post a Runnable to a main-looper Handler that
- * calls the same method with the same arguments and prints any Throwable. Posting makes delivery
- * asynchronous, so a call here returns before the listener runs, and events posted in order reach
- * the listener in that order.
+ * pattern: skip if there is no listener, otherwise hand a Runnable that calls the same method with
+ * the same arguments to deliver(), which prints any Throwable the listener throws. A call made on
+ * the main thread while none of this proxy's events is still queued reaches the listener before it
+ * returns; any other call is posted to a main-looper Handler and returns before the listener runs.
+ * Either way, events raised one after another reach the listener in that order.
  */
 package cn.m4399.ad.unity;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnAdRewardVideoListenerProxy implements OnAdRewardVideoListener {
 
@@ -23,9 +26,42 @@
      * May be null; each method checks it before posting.
      */
     private final OnAdRewardVideoListener mOnAdRewardVideoListener;
+    /**
+     * Number of Runnables posted to mHandler that have not run yet. Only while it is zero may a
+     * call on the main thread run the listener at once without overtaking an earlier event.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public OnAdRewardVideoListenerProxy(@Nullable OnAdRewardVideoListener onAdRewardVideoListener) {
         this.mOnAdRewardVideoListener = onAdRewardVideoListener;
+    }
+
+    private void deliver(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPending.get() == 0) {
+            invoke(action);
+            return;
+        }
+        mPending.incrementAndGet();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(action);
+                } finally {
+                    mPending.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static void invoke(Runnable action) {
+        // Catching Throwable keeps a failing listener from crashing the main thread's message loop
+        // or the SDK code that called this proxy.
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -33,16 +69,10 @@
         // The check happens at call time; the field is final, so it cannot change before the
         // Runnable runs.
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    // Catching Throwable keeps a failing listener from crashing the main thread's
-                    // message loop.
-                    try {
-                        mOnAdRewardVideoListener.onError(msg);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onError(msg);
                 }
             });
         }
@@ -51,14 +81,10 @@
     @Override
     public void onLoaded(@NonNull final String posId) {
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mOnAdRewardVideoListener.onLoaded(posId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onLoaded(posId);
                 }
             });
         }
@@ -67,14 +93,10 @@
     @Override
     public void onShow(@NonNull final String posId) {
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mOnAdRewardVideoListener.onShow(posId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onShow(posId);
                 }
             });
         }
@@ -83,14 +105,10 @@
     @Override
     public void onFailed(@NonNull final String posId, @NonNull final String msg) {
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mOnAdRewardVideoListener.onFailed(posId, msg);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onFailed(posId, msg);
                 }
             });
         }
@@ -99,14 +117,10 @@
     @Override
     public void onClicked(@NonNull final String posId) {
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mOnAdRewardVideoListener.onClicked(posId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onClicked(posId);
                 }
             });
         }
@@ -115,14 +129,10 @@
     @Override
     public void onClosed(@NonNull final String posId) {
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mOnAdRewardVideoListener.onClosed(posId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onClosed(posId);
                 }
             });
         }
@@ -131,14 +141,10 @@
     @Override
     public void onComplete(@NonNull final String posId) {
         if (null != mOnAdRewardVideoListener) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mOnAdRewardVideoListener.onComplete(posId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mOnAdRewardVideoListener.onComplete(posId);
                 }
             });
         }
